Restoring a pickup point from a parcel fails entirely when the stored name of its optional subtype or stock level no longer matches a constant. Saved state can survive an app update, so a renamed or removed constant can crash the app on restore, over a field that is allowed to be null anyway. In that case the point should be restored with that one field null and all its other fields intact. An unknown type or status should still fail as it does today, and parcels that were already written must stay readable.

In createFromParcel, subtype and stockLevel are both read the same way. An int flag is read first, and if it is not 0, the following string is passed to enumValueOf. The KDoc above the function already states the consequence: enumValueOf throws if a stored name matches no current constant. For these two fields that is too strict. Both are nullable, so the model already has a valid way to say that the value is not known, yet one stale name makes the whole point unreadable.

A stale name is possible because a parcel is not always read by the build that wrote it. Saved instance state is held by the system and can be handed back after an app update. CorePickupPoint is also the mapPoint in the NavArgs of the map point info sheet, so it probably ends up in saved navigation state, though I would still confirm that. If an update renames or drops a constant, the exception is thrown during restore, where the user has no means of getting past it.

Suppose a parcel holds flag 1 and the name "OLD_KIND" for subtype, and CorePickupPointSubtype has no such constant. Today enumValueOf throws IllegalArgumentException and no CorePickupPoint is built. With the new reader, the flag and the string are both consumed, no constant matches, and subtype becomes null. The next read then starts at the coordinates, as it should. If the flag is 0, both the present code and the new code return null without reading a string.

Consuming the string matters as much as returning null. The fields are stored one after another with nothing to mark where each begins, so leaving the name unread would shift every later read. For that reason the new helper, readOptionalEnum, always takes the name off the parcel before it looks for a match. I compare the name against enumValues instead of catching IllegalArgumentException around enumValueOf. An unknown name is an expected case here, and a lookup that finds nothing expresses that directly, without a catch that might hide some other failure.

I leave type and status on enumValueOf. They are not nullable, so accepting an unknown name there would mean picking a substitute constant. A wrong type or status could mislead the user about what the point is or whether it can be used, and nothing in this reader suggests a safe default. Failing remains the more honest result for those two. The KDoc needs to spell out this difference, because its present sentence speaks of enumValueOf as if every enum were handled alike.

The written format does not change. The flag and the name stay where they are and the read order is the same, so parcels written before the change can still be read. I also keep the non-null assertion on the name. A flag of 1 followed by a null string does not fit the layout that the header comment describes, so it points to a damaged or misaligned parcel, and that should go on failing instead of being taken for an outdated constant. The header comment gains a short passage on this leniency, since that is where a maintainer learns the parcel layout.

The one thing a caller can notice is that a restored point may have a null subtype or stockLevel where the original had a value. Code that handles these nullable properties already has to deal with null, so it should cope, but it is worth checking that a null stock level is not presented as being out of stock.

A test should write a parcel by hand with an unknown subtype name and check that subtype is null while coordinates, address and status come back correctly, which proves that the reads stay aligned. A second case should do the same for stockLevel. Further cases should cover a normal round trip with both values present, one with both null, and an unknown status name that still throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * when null. Nested coordinates, address and opening hours write themselves inline and are read
  * back through their own CREATOR fields. Any change to the write order must therefore be mirrored
  * in createFromParcel.
+ *
+ * A parcel can outlive the build that wrote it, for example in saved instance state that is restored
+ * after an app update. A nullable enum whose stored name is no longer known is therefore read as
+ * null, so that one outdated optional value does not make the whole pickup point unreadable.
  */
 package com.prirovan.core.data
 
@@ -73,29 +77,41 @@
     class PickupPointCreator : Parcelable.Creator<CorePickupPoint> {
         /**
          * Named arguments are evaluated in the order written here, so this order must follow
-         * writeToParcel. enumValueOf throws if a stored name matches no current constant.
+         * writeToParcel. The required type and status are read with enumValueOf, which throws if a
+         * stored name matches no current constant, because there is no safe value to replace them.
+         * The optional subtype and stockLevel become null in that case.
          */
         override fun createFromParcel(parcel_: Parcel) = with(parcel_) {
             CorePickupPoint(
                 pickupPointId = readString(),
                 apiName = readString(),
                 type = enumValueOf<CorePickupPointType>(readString()!!),
-                subtype = readInt().takeIf { it != 0 }?.run {
-                    enumValueOf<CorePickupPointSubtype>(readString()!!)
-                },
+                subtype = readOptionalEnum<CorePickupPointSubtype>(),
                 coordinates = CoreCoordinates.CREATOR.createFromParcel(parcel_),
                 address = CorePickupPointAddress.CREATOR.createFromParcel(parcel_),
                 openings = readInt().takeIf { it != 0 }?.run {
                     CoreOpeningHours.CREATOR.createFromParcel(parcel_)
                 },
                 status = enumValueOf<CorePickupPointStatus>(readString()!!),
-                stockLevel = readInt().takeIf { it != 0 }?.run {
-                    enumValueOf<CoreProductAvailabilityStockLevel>(readString()!!)
-                }
+                stockLevel = readOptionalEnum<CoreProductAvailabilityStockLevel>()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CorePickupPoint>(size)
 
+        /**
+         * Reads a nullable enum that was written as a presence flag followed by its name. Returns
+         * null if the flag is 0 or if the name matches no current constant of [T].
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name must be consumed even if it turns out to be unknown, otherwise every
+            // field after it would be read from the wrong position.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
     }
 }
